An inequality definition is fixed in the form it was written. The row is always built as lhs minus rhs, with coefficient 1 on the left and -1 on the right. To normalise a cut's sign, scale a row for better numerics, or state "a GEQ b" as "b LEQ a", callers must rebuild both expressions by hand and work out the opposite row type themselves, which is easy to get wrong. Definitions should be able to produce equivalent scaled or side-swapped forms. The row type must be adjusted correctly, and existing definitions must build exactly as today.

Today `Inequality.Definition` holds three final pieces, `lhs`, `type` and `rhs`, plus the name kept by `ConstraintDefinition`. When the row is created, `createInternal` calls `prob.addToRow(1d, lhs, cc)` and `prob.addToRow(-1d, rhs, cc)`, sets the type from `type.value` and finishes the row. The coefficients 1 and -1 are hard-wired. A definition is therefore always the row lhs - rhs compared with zero by `type`, and nothing on the definition can change that.

This matters most for cuts. `addManagedCuts` takes a `Stream<Inequality.Definition>`, and a cut generator often wants to hand over the same inequality in a different form. It might flip its sign so all cuts share one sense, multiply it by a positive constant to bring coefficients into a sensible range, or write it with the sides swapped because that is how the separation routine produced it. With the present class each of these means building new expressions. Flipping the sign also means changing LEQ to GEQ by hand. Forgetting that step silently produces a different constraint.

I want a definition to carry one more value, a scale factor, and I want `createInternal` to apply it to both sides. The existing four-argument constructor delegates to a private five-argument one with factor 1, so every current caller gets exactly the row it gets now. `addToRow(1d, lhs, cc)` and `addToRow(-1d, rhs, cc)` are what the code already does, and `factor` equal to 1 reproduces that call for call. On top of the field, `scaled(double)` and `reversed()` return new, equivalent definitions, and `getFactor()` exposes the multiplier.

I considered rewriting the expressions instead. `scaled` would then return a definition whose lhs is a new product expression. That needs expression arithmetic this class does not use. It would also make `getLhs()` return something other than what the user wrote. Keeping the original expressions and a separate factor is cheaper. It keeps `getLhs()` and `getRhs()` truthful about the user's input, and it pushes the scaling into the two `addToRow` calls that already take a coefficient. I also ruled out making `Definition` non-final so that callers could subclass it. The operations are small and purely algebraic, and they belong on the value itself.

The sign rule needs care. Multiplying an inequality by a negative number reverses its sense. So `scaled` flips the type when the scale is negative and leaves it alone when it is positive. `reversed` swaps lhs and rhs, and that also reverses the sense. A private `flip` helper maps LEQ to GEQ and GEQ to LEQ, and leaves EQ unchanged. `RowType` probably has further values, such as range or free rows, and those have no single opposite. For them `flip` throws an `IllegalArgumentException` rather than guessing. A positive scale never calls `flip`, so positively scaling such a row still works.

The scale itself also needs guarding. A factor of zero turns any row into 0 compared with 0, which is meaningless, and NaN or infinity would reach the solver as coefficients. `scaled` rejects zero and non-finite arguments. It also checks the product `factor * scale`, because repeated scaling could underflow to zero or overflow to infinity even when each step looked harmless. The name is carried over via `getName()`, so a scaled cut keeps the label it would have had. `reversed` keeps the current factor unchanged. That is correct because factor*(rhs - lhs) with the flipped type is the same constraint as factor*(lhs - rhs) with the original type.

Take x + y LEQ 4 built with the public constructor. Both now and afterwards the row gets x and y with coefficient 1 and the constant 4 with coefficient -1, type LEQ. Calling `scaled(-2)` on it today is impossible. With the new lines it gives a definition with factor -2 and type GEQ. `createInternal` then adds the lhs with -2 and the rhs with 2, so the row is -2x - 2y + 8 compared by GEQ, which is probably stored as -2x - 2y GEQ -8. That is the same feasible set as before. `scaled(0)` or `scaled(Double.NaN)` throws immediately, before any row is touched.

For the second example, take a Definition of z GEQ 3 and call `reversed()`. The result has lhs 3, rhs z, type LEQ and factor 1, and it builds the row 3 - z LEQ 0, the same as z GEQ 3. Calling `reversed()` on an EQ row swaps the sides and keeps EQ. Calling it on any type that `flip` does not know throws, with the type in the message.

Other parts of the class stay as they are. `getType()` keeps returning the stored type, and for a scaled or reversed definition that is the type actually sent to `cc.setType`, so it stays consistent with the row that is built. `getIndexHandler` is unaffected. The `Inequality` handle and its index bookkeeping are untouched, since scaling only concerns how the definition turns into a row. Existing code that builds definitions with `new Inequality.Definition(lhs, type, rhs, name)` compiles unchanged and sees no difference. The Javadoc of `Definition` does not mention a factor and the comment on `createInternal` describes the hard-wired 1 and -1 form, so they need updating to mention the factor.

A test should pin down that an unscaled definition still gives the same coefficients it gives today. It should also check that `scaled` with a negative argument both negates the coefficients and turns LEQ into GEQ. The `reversed()` round trip should give back the original type. Zero, NaN, an overflowing product and flipping an unsupported type should each raise `IllegalArgumentException`. The test should also confirm the name survives both operations, so cuts added through `addManagedCuts` keep their names.

@@ -63,17 +63,29 @@
     }
 
     /** Definition of a row: lhs, type, rhs, e.g. x + y LEQ 4.
+     * <p>
+     * A definition also carries a scale factor. The row that gets created is
+     * {@code factor * (lhs - rhs)} compared with zero by {@link #getType()}.
+     * Definitions are immutable; {@link #scaled(double)} and {@link #reversed()}
+     * produce equivalent definitions in a different form.
      */
     public static final class Definition extends ConstraintDefinition<Inequality> {
         private final Expression lhs;
         private final RowType type;
         private final Expression rhs;
+        /** Multiplier applied to both sides when the row is built. */
+        private final double factor;
 
         public Definition(Expression lhs, RowType type, Expression rhs, String name) {
+            this(lhs, type, rhs, name, 1d);
+        }
+
+        private Definition(Expression lhs, RowType type, Expression rhs, String name, double factor) {
             super(name);
             this.lhs = lhs;
             this.type = type;
             this.rhs = rhs;
+            this.factor = factor;
         }
 
         public RowType getType() { return type; }
@@ -83,12 +95,45 @@
         public Expression getRhs() { return rhs; }
 
         /**
-         * Both sides go into one row, the right-hand side with factor -1, the way cuts are built.
+         * The multiplier applied to both sides when the row is built; 1 unless
+         * the definition came from {@link #scaled(double)}.
+         */
+        public double getFactor() { return factor; }
+
+        /**
+         * Returns an equivalent definition whose row is multiplied by {@code scale}.
+         * A negative scale turns LEQ into GEQ and vice versa.
+         * @throws IllegalArgumentException if scale is zero, infinite or NaN, if the
+         *         resulting factor is zero or not finite, or if scale is negative
+         *         and the row type has no opposite.
+         */
+        public Definition scaled(double scale) {
+            if( scale == 0d || !Double.isFinite(scale) )
+                throw new IllegalArgumentException("invalid scale " + scale);
+            double newFactor = factor * scale;
+            if( newFactor == 0d || !Double.isFinite(newFactor) )
+                throw new IllegalArgumentException("invalid resulting factor " + newFactor);
+            RowType newType = scale < 0d ? flip(type) : type;
+            return new Definition(lhs, newType, rhs, getName(), newFactor);
+        }
+
+        /**
+         * Returns the same constraint with the two sides swapped, so that
+         * a GEQ b becomes b LEQ a. The scale factor is kept.
+         * @throws IllegalArgumentException if the row type has no opposite.
+         */
+        public Definition reversed() {
+            return new Definition(rhs, flip(type), lhs, getName(), factor);
+        }
+
+        /**
+         * Both sides go into one row, each multiplied by the scale factor and the
+         * right-hand side additionally by -1, the way cuts are built.
          */
         @Override protected void createInternal(XPRSprob.ConstraintCreator cc) {
             XpressProblem prob = (XpressProblem) cc.prob;
-            prob.addToRow(1d, lhs, cc);
-            prob.addToRow(-1d, rhs, cc);
+            prob.addToRow(factor, lhs, cc);
+            prob.addToRow(-factor, rhs, cc);
             cc.setType(type.value);
             cc.finishRow(true, getName());
         }
@@ -97,5 +142,16 @@
         IndexHandler<Inequality> getIndexHandler(XpressProblem prob) {
             return prob.rowHandler;
         }
+
+        /** LEQ and GEQ swap, EQ stays; other types have no opposite. */
+        private static RowType flip(RowType t) {
+            if( t == RowType.LEQ )
+                return RowType.GEQ;
+            if( t == RowType.GEQ )
+                return RowType.LEQ;
+            if( t == RowType.EQ )
+                return t;
+            throw new IllegalArgumentException("row type " + t + " cannot be flipped");
+        }
     }
 }
